The test for a game that follows a finished one is hard to read as a scenario. It opens with a reflective swap of a shared delegate, wraps everything in try/finally, and registers an anonymous listener with two empty callbacks. It also keeps the question stage in a local called `round`, so its calls read `gameStage = round, round = 1`. The test should show mainly the games it feeds in and what it expects. Every current check and wait must stay, and the shared room manager must still be restored when the test fails.

The second test wants to say something short: game `g1` starts, it ends, game `g2` starts, and the listener hears `g1` then `g2`. Before it reaches the first of those steps, it looks up a private delegate field, makes it accessible, remembers its value, replaces it, opens a `try`, creates a list and declares an anonymous `BrainStormCallback`. None of that is what the test is about, yet it takes up more of the method than the game steps do.

The naming adds a smaller trap. The local `round` holds `BrainStormGameStage.QUESTION_ROUND.stage`, while `BrainStormGameInfo` has its own `round` parameter, so `gameStage = round, round = 1` uses one word for a stage and for a number. The listener's callbacks also have a parameter called `round`, which is a `BrainStormRound`. A reader has to work out three meanings within a few lines. The expression is also written twice, and the comment above the second use has to explain that only the id differs.

I will give each piece of plumbing a name. `StartedGames` is a small `BrainStormCallback` that collects game ids, `firstRoundOf` builds the opening game info for a given id, and `withEmptyRoomService` runs a block with the socket service replaced and puts the old delegate back afterwards. The test then creates a manager, adds the recorder and feeds in the games. The local `round` disappears, because the stage is named directly inside `firstRoundOf`.

For the swap, the obvious alternatives are a JUnit rule or a pair of `@Before` and `@After` methods. Both would also run around the other test in the class, which routes to a page and has no visible need for the replacement. They would touch `cocosRoomManager` before that test's own setup, and I do not want to change the order in which things are initialised there. A function that takes a block keeps the replacement limited to the test that asks for it, and the block's braces show exactly how far it reaches.

The restore is the part that must not get weaker. Today the delegate is read and replaced before the `try`, and `finally` writes `original` back. I keep that order inside `withEmptyRoomService`: if the field lookup fails, nothing has been replaced and there is nothing to undo, and once the block runs, `finally` covers both a normal return and a failed assertion. The final `assertEquals` has to stay inside the block, as it is inside the `try` now, so that a failure there still passes through the restore.

The inputs do not change. For `g1`, the present call builds a `BrainStormGameInfo` with `gameId = "g1"`, the question round's stage and `round = 1`, and `firstRoundOf("g1")` builds one with the same three arguments. The same holds for `g2`. When the manager reports both games once, `started` is a list of `g1` and `g2` today, and `started.gameIds` holds the same two ids in the same order afterwards.

The failure case should also behave as before. If the manager reported `g1` twice, the wait for a size of 2 could already be satisfied by the repeat, and the comparison with `listOf("g1", "g2")` would then fail. That is true of the present list and of `gameIds`, since the recorder appends on every `onGameInfo` and filters nothing. I keep the `CopyOnWriteArrayList` and its comment, because the callback may run on a different thread from the one reading the size.

No new test is needed, since this test is itself the thing being clarified. What it pins down stays the same: one game info per game, in order, with a wait after each update. The two empty overrides move into `StartedGames` unchanged, because the present anonymous object supplies all three callbacks and the interface probably requires them. No import changes, as the helpers use only types the test already uses.

@@ -35,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrainStormRouteTest {
+    // Records the id of every game info the manager reports, in the order it reports them.
+    private class StartedGames : BrainStormCallback {
+        // A copy-on-write list, so appends from whatever thread runs the callback do not
+        // conflict with the test reading its size.
+        val gameIds = CopyOnWriteArrayList<String>()
+
+        override fun onGameInfo(gameInfo: BrainStormGameInfo) { gameIds += gameInfo.gameId }
+        override fun onGameRoundEnd(round: BrainStormRound) {}
+        override fun onGameRoundStart(round: BrainStormRound) {}
+    }
+
+    // The game info that opens a game: its first question round.
+    private fun firstRoundOf(gameId: String) =
+        BrainStormGameInfo(gameId = gameId, gameStage = BrainStormGameStage.QUESTION_ROUND.stage, round = 1)
+
     @Test
     fun `the brain storm route opens its create page and the game finds its result dialog`() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
@@ -59,25 +74,13 @@
 
     @Test
     fun `a game after the last one ended starts from its first game info`() {
-        // The game's socket room answers at once (a failed join), as no socket is here.
-        val rooms = cocosRoomManager.javaClass.getDeclaredField("cocosRoomSocketService\$delegate").apply { isAccessible = true }
-        // Kept to be restored in finally, since cocosRoomManager is shared between tests.
-        val original = rooms.get(cocosRoomManager)
-        rooms.set(cocosRoomManager, lazyOf(LocalApi.of(RoomApi::class.java, emptyMap())))
-        try {
+        withEmptyRoomService {
             val manager = BrainStormManager()
-            // A copy-on-write list, so appends from whatever thread runs the callback do not
-            // conflict with the test reading its size.
-            val started = CopyOnWriteArrayList<String>()
-            manager.addListener(object : BrainStormCallback {
-                override fun onGameInfo(gameInfo: BrainStormGameInfo) { started += gameInfo.gameId }
-                override fun onGameRoundEnd(round: BrainStormRound) {}
-                override fun onGameRoundStart(round: BrainStormRound) {}
-            })
-            val round = BrainStormGameStage.QUESTION_ROUND.stage
+            val started = StartedGames()
+            manager.addListener(started)
             // The first question round of game g1 should make the manager start playing and report
             // g1's game info.
-            manager.onGameInfoUpdated(BrainStormGameInfo(gameId = "g1", gameStage = round, round = 1))
+            manager.onGameInfoUpdated(firstRoundOf("g1"))
             LocalApi.idleUntil { manager.isPlaying() }
             // A game over for g1 with empty game-over data should end play; the test waits until
             // isPlaying turns false.
@@ -85,11 +88,22 @@
             LocalApi.idleUntil { !manager.isPlaying() }
             // g2 has the same stage and round number as g1 and differs only in its id, so the
             // manager has to accept a first round again after a game over.
-            manager.onGameInfoUpdated(BrainStormGameInfo(gameId = "g2", gameStage = round, round = 1))
-            LocalApi.idleUntil { started.size == 2 }
+            manager.onGameInfoUpdated(firstRoundOf("g2"))
+            LocalApi.idleUntil { started.gameIds.size == 2 }
 
             // Exactly one game info per game, g1 before g2, and no repeat of g1.
-            assertEquals(listOf("g1", "g2"), started)
+            assertEquals(listOf("g1", "g2"), started.gameIds)
+        }
+    }
+
+    // Runs the block with a socket room that answers at once (a failed join), as no socket is here.
+    private inline fun withEmptyRoomService(block: () -> Unit) {
+        val rooms = cocosRoomManager.javaClass.getDeclaredField("cocosRoomSocketService\$delegate").apply { isAccessible = true }
+        // Kept to be restored in finally, since cocosRoomManager is shared between tests.
+        val original = rooms.get(cocosRoomManager)
+        rooms.set(cocosRoomManager, lazyOf(LocalApi.of(RoomApi::class.java, emptyMap())))
+        try {
+            block()
         } finally {
             rooms.set(cocosRoomManager, original)
         }
